In the total traffic list, apps are chosen and ordered by one stored figure, while each row prints the sum of its Wi-Fi and mobile bytes. Nothing keeps the two equal, so a row can sit above one with a larger printed number, appear with zero usage, or be missing despite having traffic. The total list should contain exactly the apps whose printed usage is above zero, largest first. What each mode counts should also be settled in one place, so that filtering, ordering and display cannot drift apart. The Wi-Fi and mobile lists, the printed sizes and the percentages must stay as they are.

The meaning of a sort mode is currently spelled out three separate times: once when apps are filtered into displayList, once when that list is sorted, and once when a row is filled. Each time it is a nest of inverted checks, where the Wi-Fi case comes last and the total case sits deepest. For the list to make sense to a user, all three have to agree on what an app "used" under the current mode.

For modes 0 and 1 they do agree. Mode 0 filters on wifiBytes, sorts on wifiBytes and prints wifiBytes, and mode 1 does the same with mobileBytes. Mode 2 is where they part. The filter asks whether totalBytes is above zero and the comparator compares totalBytes, but the row computes its own figure, wifiBytes plus mobileBytes. Nothing in this code ties totalBytes to that sum.

The two may well be equal for most records, since that is the natural reading of the field name. How totalBytes is filled is decided where the usage records are built, though, and that still has to be checked. I don't want the list's order to depend on the answer. The user can only judge the ordering by the numbers printed in the rows, so those numbers are what the ordering should follow.

Take two apps in mode 2. App A has 3000 Wi-Fi bytes, 2000 mobile bytes and a totalBytes of 5000. App B has 4000 Wi-Fi bytes, 500 mobile bytes and a totalBytes of 6000. Under the present lines B sorts first because 6000 beats 5000, yet the rows print the formatted sizes of 4500 and then 5000, which looks like a broken sort. Under the new lines the comparator sees 5000 for A and 4500 for B, so A comes first and the printed sizes descend.

The filter has the same problem at its edge. An app with wifiBytes 300, mobileBytes 0 and totalBytes 0 shows up in the Wi-Fi list but is dropped from the total list, although the total can hardly be smaller than one of its parts. With the sum, its figure is 300 and it is kept. In the other direction, an app with a totalBytes of 700 and zeros in both parts is listed today with a printed usage of zero; its new figure is 0, so it is left out.

There are two ways to bring mode 2 into line: print totalBytes, or filter and sort by the sum. I choose the sum. It is the number users already read, so no row's text changes, and it is built from the same two fields the other modes print, which means an app's total can always be reconciled with its Wi-Fi and mobile figures. Printing totalBytes would fix the order but could change the displayed sizes, and a row could then show a total that doesn't match the other two lists.

I could swap the field in the mode 2 branches of the filter and the comparator and stop there. That would repair today's mismatch but leave three copies of the rule, and a mismatch between copies is exactly how this arises. So the rule moves into one small static function, bytesForMode, which takes a usage and a mode and returns wifiBytes, mobileBytes or their sum. Filtering, sorting and binding all ask it, and the number that admits an app is necessarily the number that places it and the number it prints.

The percentage is picked in the same branching as the printed bytes, so once the bytes come from a function that nest has no reason to survive. A sibling function, percentForMode, returns wifiPercent, mobilePercent or totalPercent. I deliberately don't recompute the total percentage from the sum, because what it is a percentage of is decided elsewhere. It keeps coming from the same field, so the total percentage of a given app is unchanged even if its position in the list moves.

Modes outside 0, 1 and 2 need care, because the present code gives them a defined result: no branch matches, the list ends up empty, and a row would show 0 bytes with 0 percent. Both functions return zero by default. Since the filter requires more than zero, an unknown mode still admits nothing, and sorting an empty list does nothing. The activity passes 0, 1 and 2, plus the adapter's own sortType when it reselects the current one, so this is only a matter of keeping the fallback intact.

With one figure to ask for, the control flow around it can be honest too. The present body sits inside a while(true) that can only run once: the inner loop drains the iterator, the sort and notification follow, and a break ends it. A plain loop over appList followed by one sort says the same thing. The java.util.Iterator import goes, as the loop is the only thing that needed it. A null appList still throws at that point, just as calling iterator() on it does now.

The comparator becomes a lambda that reads the mode from the type parameter. That works only because the parameter is no longer reassigned; at present the method writes this.sortType back into type halfway through, which would stop a lambda from capturing it. The mode has already been stored in the field by then, so the parameter and the field hold the same value and nothing is lost by reading the parameter.

Everything after the sort keeps its order: the log message, then the empty view, then the full refresh. The empty view is still set to 0 when displayList is empty and 8 otherwise, so it follows the corrected membership without further work. If every record in total mode has zero Wi-Fi and mobile bytes, the user gets the empty view rather than a column of zeros. Collections.sort is stable, so apps with equal figures keep the order they have in appList, as they do now.

The one outside effect is on the total list itself: when the stored total differs from the sum, other rows may appear, vanish or change places. That is the purpose of the work. Callers need no adjustment, since the method signatures, the public fields and the reuse of the same displayList instance through clear() all stay put. The file's opening comment should say that mode 2 means the sum, because "total" is exactly the word that allowed two readings.

A test should use records whose totalBytes deliberately disagrees with the parts, because records where they match pass under either version. The A and B pair above should come out as A, B in mode 2 and as B, A in mode 0, since 4000 Wi-Fi bytes beat 3000. The record with 300 Wi-Fi bytes and a totalBytes of 0 should be present in mode 2, and the one with 700 and empty parts should be absent. A mode such as 5 should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with per-app network traffic rows built from appList. setSortType filters
- * appList into displayList by mode (0 Wi-Fi, 1 mobile, 2 total). It then sorts the list by the
+ * appList into displayList by mode (0 Wi-Fi, 1 mobile, 2 their sum). It then sorts the list by the
  * matching byte count, updates the host's empty view and refreshes the rows. onBindViewHolder
  * fills each row with an icon, name, byte count, usage bar and a stop button that opens the app's
  * system settings page. appList must be set before setSortType runs; displayList is null until
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -92,58 +91,27 @@
                 list.clear();
             }
 
-            Iterator iterator = this.appList.iterator();
-
-            // The outer loop runs exactly once: the inner loop drains the iterator, then sorting,
-            // notification and break follow.
-            while(true) {
-                // Mode 0 keeps apps with Wi-Fi bytes, mode 1 with mobile bytes, mode 2 with any;
-                // any other mode yields an empty list.
-                while(iterator.hasNext()) {
-                    AppTrafficUsage usage = (AppTrafficUsage)iterator.next();
-                    int currentType = this.sortType;
-                    if (currentType != 0) {
-                        if (currentType != 1) {
-                            if (currentType == 2 && usage.totalBytes > 0L) {
-                                this.displayList.add(usage);
-                            }
-                        } else if (usage.mobileBytes > 0L) {
-                            this.displayList.add(usage);
-                        }
-                    } else if (usage.wifiBytes > 0L) {
-                        this.displayList.add(usage);
-                    }
+            // An app is listed only when the byte count its row will show is above zero; an
+            // unknown mode counts 0 for every app and so yields an empty list.
+            for (AppTrafficUsage usage : this.appList) {
+                if (bytesForMode(usage, type) > 0L) {
+                    this.displayList.add(usage);
                 }
-
-                // The type parameter is reused to hold the current mode. Each branch sorts
-                // descending by the field that decided membership, so mobile bytes 5, 20, 10 sort
-                // to 20, 10, 5. Any other mode leaves the already empty list unsorted.
-                type = this.sortType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            Collections.sort((List<AppTrafficUsage>) this.displayList, (a, b) -> Long.compare(b.totalBytes, a.totalBytes));
-                        }
-                    } else {
-                        Collections.sort((List<AppTrafficUsage>) this.displayList, (a, b) -> Long.compare(b.mobileBytes, a.mobileBytes));
-                    }
-                } else {
-                    // Largest first.
-                    Collections.sort((List<AppTrafficUsage>) this.displayList, (a, b) -> Long.compare(b.wifiBytes, a.wifiBytes));
-                }
-
-                LOG.info("data prepared for exhibition");
-                // The empty view gets 0 (View.VISIBLE) when no app passed the filter and 8
-                // (View.GONE) otherwise.
-                if (this.emptyListener != null) {
-                    ((NetworkTrafficMainActivity)this.emptyListener).emptyView.setVisibility(this.displayList.isEmpty() ? 0 : 8);
-                }
-
-                // A full refresh is used because the whole list may have been reordered or changed
-                // in size.
-                this.notifyDataSetChanged();
-                break;
-            }
+            }
+
+            // Largest first, by the same byte count, so 5, 20, 10 sort to 20, 10, 5.
+            Collections.sort((List<AppTrafficUsage>) this.displayList, (a, b) -> Long.compare(bytesForMode(b, type), bytesForMode(a, type)));
+
+            LOG.info("data prepared for exhibition");
+            // The empty view gets 0 (View.VISIBLE) when no app passed the filter and 8
+            // (View.GONE) otherwise.
+            if (this.emptyListener != null) {
+                ((NetworkTrafficMainActivity)this.emptyListener).emptyView.setVisibility(this.displayList.isEmpty() ? 0 : 8);
+            }
+
+            // A full refresh is used because the whole list may have been reordered or changed
+            // in size.
+            this.notifyDataSetChanged();
         }
 
     }
@@ -203,26 +171,8 @@
                 // The byte count shown follows the mode: 0 shows Wi-Fi bytes, 1 shows mobile bytes
                 // and 2 shows their sum. For example, 3000 Wi-Fi and 2000 mobile bytes show the
                 // formatted size of 5000 in mode 2. Any other mode shows 0 with 0 percent.
-                int currentType = this.sortType;
-                long usedBytes;
-                int percent;
-                if (currentType != 0) {
-                    if (currentType != 1) {
-                        if (currentType != 2) {
-                            usedBytes = 0L;
-                            percent = 0;
-                        } else {
-                            usedBytes = usage.wifiBytes + usage.mobileBytes;
-                            percent = usage.totalPercent;
-                        }
-                    } else {
-                        usedBytes = usage.mobileBytes;
-                        percent = usage.mobilePercent;
-                    }
-                } else {
-                    usedBytes = usage.wifiBytes;
-                    percent = usage.wifiPercent;
-                }
+                long usedBytes = bytesForMode(usage, this.sortType);
+                int percent = percentForMode(usage, this.sortType);
 
                 String usedText = AppInfoUtil.formatSize(usedBytes);
                 viewHolder.bytesView.setText(usedText);
@@ -295,6 +245,31 @@
     }
 
     /**
+     * Bytes an app used under the given mode. Filtering, sorting and the row text all use this
+     * figure, so the list order always matches the numbers shown.
+     */
+    private static long bytesForMode(AppTrafficUsage usage, int mode) {
+        switch (mode) {
+            case 0: return usage.wifiBytes;
+            case 1: return usage.mobileBytes;
+            case 2: return usage.wifiBytes + usage.mobileBytes;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Usage percentage that goes with bytesForMode for the same mode.
+     */
+    private static int percentForMode(AppTrafficUsage usage, int mode) {
+        switch (mode) {
+            case 0: return usage.wifiPercent;
+            case 1: return usage.mobilePercent;
+            case 2: return usage.totalPercent;
+            default: return 0;
+        }
+    }
+
+    /**
      * Marker interface with no methods; setSortType expects whatever implements it to be a
      * NetworkTrafficMainActivity.
      */
